When the profile fetch fails, the profile screen shows only the red error text. If loading ends with no error and no profile, it shows nothing at all. In both cases the user is stuck and has to leave the screen to try again.

Both situations should say what happened and let the user try loading again or go back to login, without leaving the screen first. The loading spinner should sit in the middle of the screen rather than the top left corner. The normal profile view and the automatic redirect to login should stay as they are.

The screen picks its content from three values: isLoading, errorMessage and userProfile. Loading wins, then a non-null error, and everything else falls into the last branch. Two of the possible outcomes are dead ends. In the error branch a single red Text is centred in a full-size Box, and nothing there can be pressed. In the last branch the content hangs on userProfile?.let, so a null profile draws nothing, as the comment there already admits.

The cause sits a little higher up. The only call that starts a fetch is inside LaunchedEffect(Unit), which runs once when the screen enters composition. Once that attempt has ended badly, nothing on the screen can start another one. The user has to leave and come back so that the effect runs again, and the screen never hints at that.

So I need two things: a way to start the load on demand, and something to show in the two dead ends that offers it. I turn the body of the effect into a local lambda, loadProfile, and let the effect simply call it. The first load then takes the same steps as today, and a retry button can call the same lambda.

A shorter option is to have the button call fetchUserProfile directly with the id already read. I prefer to go through the whole path again. The stored JSON may have changed or been cleared since the first attempt, and the check for a missing login or an id of -1 should apply to a retry just as it does to the first load. Reading one preferences string and parsing it again costs little next to a request.

Another option is to key the effect on a counter and raise the counter from the button. That works, but it adds a state variable whose only meaning is "run again", and a reader has to connect the counter to the effect. A named lambda called from two places is plainer. Nothing in the body suspends, so it has no need of the effect's coroutine.

The user also needs a second way out. A stored login can have a usable id while the server still refuses the request, and then retrying keeps failing. The navigation to login, with popUpTo("user_center") inclusive, already appears twice in the effect. I pull it into goToLogin so that both redirects and the new button share it. The "请重新登录" toast stays beside the two automatic redirects only, because a user who presses a login button does not need to be told to log in.

For the display I add one composable, ProfileStatusView, which takes an icon, a title, a message with its colour and the two callbacks. The error case passes "加载失败" with the text from the flow, still in red. The empty case passes "暂无资料" with a short explanation in grey. Writing the two layouts separately would repeat the same column and buttons, and they would drift apart over time.

The empty case needs some care, because a null profile also describes the moment before anything has been requested. On the very first composition the effect has not run yet, and if isLoading starts as false, a naive check would flash "暂无资料" at every user. The state loginUserInfo helps here: it holds null until the stored login has been parsed. I show the empty view only when that state holds an id other than -1. Before the effect runs, and while a redirect to login is in progress, the area stays blank as it does now.

One small window remains. loadProfile sets loginUserInfo just before it calls fetchUserProfile, so the empty view could appear for a frame if the loading flag is raised late. The ViewModel probably raises it as the fetch starts, which makes the window negligible, but that is worth checking on a device. The same goes for the error: a retry can only clear the error view if fetchUserProfile resets errorMessage, which it probably does at the start or on success. If it does not, that belongs in the ViewModel, not in a workaround here.

Take a failed fetch with isLoading false, errorMessage "timeout" and a null profile. Under the present lines the screen is the word "timeout" in red and nothing else. Under the new lines it is an icon, the title "加载失败", "timeout" in red, and the two buttons "重试" and "重新登录". Pressing "重试" runs loadProfile, which reads user_info again and, for a stored id of 42, calls fetchUserProfile(42) once more.

Now take a stored id of 42 where isLoading is false, errorMessage is null and userProfile is null. Today that gives an empty screen. With the change it shows "暂无资料" and the same two buttons. With a stored id of -1 in the same state, loginUserInfo holds -1, so the area stays blank while the toast and the navigation to login happen as before.

The spinner belongs to the same work. Its Box fills the screen but aligns its content to TopStart, so it sits in the top left corner under the status bar padding. With a retry button in the middle, pressing it would make the content vanish and a spinner turn up in a far corner. Aligning it to Center keeps the feedback near where the user was looking. The padding for the status bar stays.

Error messages can be long, and the display may be small or in landscape. The status column therefore scrolls. Because it fills the screen before the scroll modifier applies, short content is still centred and long content can be scrolled until the buttons are reachable. The caller passes the status bar and navigation bar padding in through the modifier, so the text does not run beneath either bar.

A test of ProfileStatusView should pin down that the title and message are shown and that each button calls its own callback once. At screen level, with a fake ViewModel state, I would check that an error shows the retry button and that pressing it requests the profile for the stored id again. I would also check that a null profile with a valid stored id shows the empty view, and that an id of -1 never shows it but still navigates to login. Last, a loaded profile should show neither button.

@@ -2,7 +2,8 @@
  * Builds the profile screen with Jetpack Compose. On first composition it reads the saved login
  * JSON from SharedPreferences. It then either sends the user to the login route or asks
  * UserProfileViewModel to fetch that user's profile. The screen observes the ViewModel's profile,
- * loading and error flows and shows exactly one of a spinner, an error text or the profile. The
+ * loading and error flows and shows at most one of a spinner, the profile, or a status view with
+ * retry and login buttons for when the fetch failed or left no profile. The
  * profile view is a header, two cards of icon/label/value rows and action buttons. The header
  * shares the same ViewModel so it can upload a picked avatar and react to its upload status, while
  * maskPhone and maskIp hide parts of contact data before display.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.History
@@ -58,6 +60,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,6 +106,8 @@
  * 4️⃣ 支持跳转编辑资料页面；
  * 5️⃣ 若 未登录 或 用户 ID 无效，则自动跳转到登录页。
  *
+ * 加载失败或没有取到资料时，页面会说明原因，并提供“重试”和“重新登录”两个入口。
+ *
  * 依赖组件：
  * - Hilt 注入的 [UserProfileViewModel] 提供用户数据；
  * - Coil 用于加载头像；
@@ -139,9 +144,15 @@
     // The dialog flag lives here rather than in the dialog so that both the button and the
     // dialog's dismiss callback can change it.
     val showContactDialog = remember { mutableStateOf(false) }
-    // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-    // recomposition caused by the flows above.
-    LaunchedEffect(Unit) {
+    // Login replaces this screen, so back from login leaves it instead of coming back here and
+    // being sent to login again.
+    val goToLogin: () -> Unit = {
+        navController.navigate("login") { popUpTo("user_center") { inclusive = true } }
+    }
+
+    // The first load and every retry share this path, so a retry reads the stored login and checks
+    // its id again before asking for the profile.
+    val loadProfile: () -> Unit = {
         // 获取登录的用户信息
         val userInfoJson = sharedPreferences.getString("user_info", null)
         if (!userInfoJson.isNullOrEmpty()) {
@@ -153,9 +164,7 @@
             // log in again.
             if (userInfo.id == -1L) {
                 Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show()
-                // Login replaces this screen, so back from login leaves it instead of coming back
-                // here and being sent to login again.
-                navController.navigate("login") { popUpTo("user_center") { inclusive = true } }
+                goToLogin()
             } else {
                 // The fetch starts only for a usable id; its outcome arrives later through the
                 // isLoading, errorMessage and userProfile flows.
@@ -165,8 +174,14 @@
             // A missing or empty "user_info" string takes the same route to login as an invalid
             // id.
             Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show()
-            navController.navigate("login") { popUpTo("user_center") { inclusive = true } }
-        }
+            goToLogin()
+        }
+    }
+
+    // Keyed on Unit, this effect runs once when the screen enters composition, not on every
+    // recomposition caused by the flows above. Later loads are started by the retry button.
+    LaunchedEffect(Unit) {
+        loadProfile()
     }
 
     // 根布局容器
@@ -177,24 +192,48 @@
             // fetch is running.
             Box(modifier =  Modifier
                 .fillMaxSize()
-                .padding(top = statusBarHeight, bottom = 0.dp), contentAlignment = Alignment.TopStart) {
+                .padding(top = statusBarHeight, bottom = 0.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
         // 错误信息显示
         else if (errorMessage != null) {
-            // The error branch is checked only when not loading, and the error text replaces the
+            // The error branch is checked only when not loading, and the status view replaces the
             // whole profile view.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ProfileStatusView(
+                icon = Icons.Outlined.CloudOff,
+                title = "加载失败",
                 // The !! is needed because errorMessage is a delegated property, so the null check
                 // above cannot smart-cast it.
-                Text(text = errorMessage!!, color = Color.Red)
+                message = errorMessage!!,
+                messageColor = Color.Red,
+                onRetry = loadProfile,
+                onLogin = goToLogin,
+                modifier = Modifier.padding(top = statusBarHeight, bottom = navigationBarHalfHeight)
+            )
+        }
+        // 没有错误，但也没有取到资料
+        else if (userProfile == null) {
+            // The stored login is null until the first load has read it, and its id is -1 while the
+            // user is being sent to login; in both cases nothing is drawn, so the empty state does
+            // not flash up.
+            val storedUserId = loginUserInfo.value?.id
+            if (storedUserId != null && storedUserId != -1L) {
+                ProfileStatusView(
+                    icon = Icons.Outlined.Person,
+                    title = "暂无资料",
+                    message = "没有获取到您的个人资料，请重试",
+                    messageColor = Color.Gray,
+                    onRetry = loadProfile,
+                    onLogin = goToLogin,
+                    modifier = Modifier.padding(top = statusBarHeight, bottom = navigationBarHalfHeight)
+                )
             }
         }
         // 展示用户个人信息
         else {
-            // If the profile is still null with no loading and no error, nothing is drawn in this
-            // branch.
+            // The branches above have handled loading, errors and a missing profile; the let gives
+            // the delegated property a stable non-null name.
             userProfile?.let { user ->
                 val maskedPhone = user.phone?.let { maskPhone(it) } ?: "未设置"
                 val maskedRegisterIp = user.registerIp?.let { maskIp(it) } ?: "未设置"
@@ -307,6 +346,71 @@
         }
     }
 }
+
+/**
+ * 个人资料无法展示时的状态视图。
+ *
+ * 用图标、标题和说明告诉用户发生了什么，并提供“重试”和“重新登录”两个按钮，
+ * 适用于加载失败，以及加载结束却没有资料的情况。
+ *
+ * @param icon 状态图标
+ * @param title 状态标题
+ * @param message 状态说明
+ * @param messageColor 状态说明的文字颜色
+ * @param onRetry 点击“重试”的回调
+ * @param onLogin 点击“重新登录”的回调
+ * @param modifier 外部布局修饰，例如状态栏和导航栏的边距
+ */
+@Composable
+fun ProfileStatusView(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    messageColor: Color,
+    onRetry: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column fills the screen before it scrolls, so short content stays centered while a long
+    // message can be scrolled until the buttons are reachable.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon has no content description because the title below it already names the state.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.Gray
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = messageColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // 重试为主要操作，重新登录为次要操作
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(onClick = onLogin) {
+                Text("重新登录")
+            }
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
 /**
  * 联系客服弹窗组件。
  *
